Chat messages and text gift barrages can only be shown one at a time. When several arrive together, each caller has to loop and trim the list itself. Callers should be able to pass a backlog and show only its newest entries, in order, without existing implementers having to change.

At present `showMessage` takes one `ChatBean` and `showTextBarrageAnim` takes one `TextBarrageBean`. A caller holding several of either has to write its own loop, and it also has to decide how many of them are still worth showing. For barrages this matters most, because each one is an animation, and a long backlog would probably keep playing well after its messages are stale. The rule for trimming belongs next to the single-item calls, so that every screen applies it the same way.

I want a backlog function beside each single-item function, taking a list ordered from oldest to newest and a `limit`. `MiddlewareContract` extends this interface, so a new abstract member would force every implementing class to change. A function with a body avoids that for Kotlin implementers, because it needs only the single-item function they already provide. If there is a Java implementer, whether it also has to declare the new functions depends on the compiler's JVM default setting, and that still has to be checked. I prefer new names to changing the existing parameters to lists, since that would break current callers.

Take three chat beans a, b and c, in that order. Today a caller that loops over them makes three `showMessage` calls. With a `limit` of 2, the new function calls `showMessage` for b and then for c, and a is skipped. Barrages behave the same way through `showTextBarrageAnim`. I use `takeLast` because it selects the newest entries while keeping them oldest first, so the chat still reads in the right order.

An empty list or a `limit` of 0 shows nothing, and a `limit` larger than the list shows all of it. A negative `limit` makes `takeLast` throw `IllegalArgumentException`, which is reasonable for a caller mistake. A test with a recording fake should pin down which beans reach the single-item functions and in what order, for a `limit` below, equal to and above the list size. The single-item functions keep their signatures, so current calls compile as before.

@@ -46,6 +46,17 @@
 
     //显示聊天信息
     fun showMessage( bean: ChatBean)
+
+    /**
+     * 批量显示聊天信息
+     * Shows the newest entries of a backlog through showMessage, oldest first.
+     * @param beans chat messages ordered from oldest to newest
+     * @param limit how many of the newest messages to show, 0 or more
+     */
+    fun showMessageBacklog(beans: List<ChatBean>, limit: Int) {
+        beans.takeLast(limit).forEach { showMessage(it) }
+    }
+
     /**
      * 聊天内容插入信息
      * 更新进入房间信息和关注信息
@@ -88,6 +99,16 @@
 
     //播放文字礼物动画
     fun showTextBarrageAnim( barrage: TextBarrageBean)
+
+    /**
+     * 批量播放文字礼物动画
+     * Plays the newest entries of a backlog through showTextBarrageAnim, oldest first.
+     * @param barrages text barrages ordered from oldest to newest
+     * @param limit how many of the newest barrages to play, 0 or more
+     */
+    fun showTextBarrageBacklog(barrages: List<TextBarrageBean>, limit: Int) {
+        barrages.takeLast(limit).forEach { showTextBarrageAnim(it) }
+    }
 
     //显示幸运礼物
     @Throws(InterruptedException::class)
